The points wallet screen gives no real feedback on the list of point records. The loading dialog closes as soon as the member's totals arrive, even if the records are still loading. A member with no records sees a blank area, the same as while loading. When the records fail to load, the only sign is a short toast and an empty area that cannot be retried without leaving the screen. The dialog should stay up until both parts have answered. The list should say plainly when there are no records. A failed load should offer a tap to try again.

The screen starts two requests in onCreate. The UserInfoPresenter call fills the three point totals. The direct OkGo GET to ConstantUtils.IntegralInfo fills `list`, the JSONObject rows behind the inline BaseQuickAdapter. Just before both requests, showLoadingDialog() opens the dialog. Only getUserInfoSuccess, getUserInfoError and netError call dismissLoadingDialog(). The header comment says this outright: the dialog waits for the user-info request alone. If the user info answers first, the dialog goes away while the record list is still empty, and nothing tells the member that more is coming.

The record list has a second gap. The adapter shows the rows of `list` and nothing else. With zero rows, the RecyclerView is simply empty, and that happens in three quite different situations. The records may still be on their way. The server may have answered with a code of StatusCode.REQUEST_SUCCESS and an empty or missing "data" array. Or the request may have failed. In the failure paths of getPointDetail, a parsed body with another code only toasts `message`, and onError only toasts R.string.netError after super.onError. Either way the old rows stay. On a first load there are no old rows, so the member is left with a blank area and a toast that disappears in a moment. The screen has no way to ask for the records again, short of finishing and reopening the activity.

Take two examples. Suppose the server answers IntegralInfo with a success code and `"data": []`, and the user info arrives first. Today the dialog closes on getUserInfoSuccess, the totals appear, and the list area stays blank forever. The member cannot tell "no records" apart from "still loading". Now suppose the records request fails at the network level. Today onError shows the netError toast and nothing else changes. The blank area looks exactly like the empty-data case.

For the dialog I want a small count of outstanding requests instead of the current rule. It is set to 2 right before showLoadingDialog() in onCreate. Every answer, whichever request it comes from, goes through one helper that lowers the count and calls dismissLoadingDialog() only when the count reaches zero. The helper refuses to go below zero, so a stray extra answer cannot keep a later retry from opening the dialog. The three user-info callbacks call this helper instead of dismissLoadingDialog() directly. In getPointDetail, the helper goes at the top of onSuccess and just after super.onError(response) in onError. That way every reply of the records request counts, parsed or not, with the success code or not. The comment about the base callback running its own error handling before the toast stays true, because the toast still comes after super.onError.

I considered simply moving dismissLoadingDialog() into the records callbacks. That would only swap which request the dialog ignores. A boolean per request would also work, but a count handles retries more simply. A retry can raise the count again and reuse the same helper, and it only needs to open the dialog when the count was zero. If the user info is somehow still outstanding during a retry, the dialog is already open, and a second showLoadingDialog() call would be wasted, or worse, would stack a second dialog.

For the empty state, BaseQuickAdapter already has empty-view support through setEmptyView. The adapter shows that view in place of the rows whenever its data list has no items. Because `list` is refilled in place and followed by notifyDataSetChanged, the adapter switches between rows and the empty view by itself. I do not have to track visibility. I could point setEmptyView at a layout resource, but the file should not depend on a resource I would have to invent. So I build a plain TextView in code: centred with Gravity.CENTER, grey through Color.GRAY (already imported), and padded by 40 density-independent pixels on each side from getDisplayMetrics().density. The only new import is android.view.Gravity. The screen title is already a hard-coded Chinese string, so the two new texts follow the same style: "暂无积分记录" for no records and "加载失败，点击重试" for a failed load. They live as private constants.

The empty view starts with no text. Before the first reply the blank area looks the same as today, and the loading dialog covers it anyway. A helper sets the text and decides whether the view is a retry button. In the success branch of onSuccess it gets the no-records text with no click listener, and clickable is explicitly turned off, because setOnClickListener(null) alone would leave the view clickable after an earlier retry. In the non-success branch and in onError it gets the failure text with a listener that asks for the records again. The failure text only ever shows when `list` is empty. When an earlier load left rows behind, a later failure still keeps those rows exactly as today, and the empty view stays hidden behind them.

The toasts stay as they are. The non-success branch still toasts `message` only when it is not empty. The network path still toasts R.string.netError. The success branch still clears, refills and notifies in the same order. The only restructuring in that if/else is that the former else-if becomes an else. It sets the failure text and then checks `message` inside, so the toast condition itself is unchanged.

The retry path raises the count, opens the dialog if it was not already open, and calls getPointDetail() again. The clear-before-refill in the success branch already ensures that a repeated call replaces rows instead of adding to them, so retrying cannot duplicate records. The retry does not touch the user-info request. The totals come from a separate source, and their failure is already reported by getUserInfoError and netError.

With these changes, the first example runs like this. The user info arrives and the count drops from 2 to 1, so the dialog stays. The records arrive with an empty array, the count drops to 0, and the dialog closes. The list area now reads "暂无积分记录" instead of staying blank. In the second example, onError runs super.onError, lowers the count and sets the failure text, and the netError toast still shows. The list area reads "加载失败，点击重试". Tapping it raises the count to 1, opens the dialog and repeats the GET. A successful reply with two records fills `list`, the rows replace the empty view, and the dialog closes when the count returns to 0.

A few edge cases. If the user-info callbacks fire more than once, the floor at zero keeps the count sane. If the member taps retry while the user info is still pending, the count goes from 1 to 2 without a second showLoadingDialog(), and the dialog closes only after both answer. The records request has no onFinish-style hook in this file, so I rely on exactly one of onSuccess or onError firing per request. That is probably how the shared StringCallBack base behaves, since the file already treats those two as its only outcomes, but it is worth checking against that base class.

The header comment has to change. Its last sentence says only the user-info callbacks close the dialog, and that stops being true. It should say instead that both requests hold the dialog, and that the list shows an empty or retry message when it has no rows. The comment on `list` stays accurate, since the list is still refilled in place.

A test should pin down the following. The dialog is still showing after getUserInfoSuccess alone and is gone once the records also answer. A success reply with an empty array leaves the adapter showing the no-records text. A failed reply shows the failure text, and clicking it starts a new request and re-opens the dialog. A failure after a successful load keeps the old rows. The existing activity test that builds the screen through setup() should keep passing, since onCreate still starts both requests and opens the dialog in the same order.

@@ -2,14 +2,16 @@
  * Shows the member's points from two requests started together in onCreate. The presenter's
  * user-info call fills the three totals, and a direct GET to ConstantUtils.IntegralInfo fills the
  * list of point records. The list holds raw JSONObjects that the inline adapter reads field by
- * field. Only the user-info callbacks close the loading dialog, so the dialog waits for that
- * request alone.
+ * field. Both requests hold the loading dialog open, and it closes once each has answered. While
+ * the list has no rows it shows a message instead: one for no records, or a failure message that
+ * asks for the records again when tapped.
  */
 package com.app.nightmall.module.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,14 @@
      */
     private final List<JSONObject> list = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Requests that have not answered yet. The loading dialog closes when this falls back to zero.
+     */
+    private int pendingRequests;
+    /** Shown by the adapter in place of the rows whenever the list is empty. */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,16 @@
             }
         };
         rvPoint.setAdapter(adapter);
-
+        // Stays blank until the point records answer, so nothing is claimed before the first reply.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
+
+        // Both requests below hold the loading dialog open until each has answered.
+        pendingRequests = 2;
         showLoadingDialog();
         // The presenter is not kept; its reply arrives through getUserInfoSuccess,
         // getUserInfoError or netError.
@@ -103,6 +122,7 @@
         OkGo.<String>get(ConstantUtils.IntegralInfo).execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response, String message) {
+                finishRequest();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.body());
@@ -121,9 +141,14 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         list.add(array.optJSONObject(i));
                     }
+                    setEmptyText(EMPTY_TEXT, false);
                     adapter.notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(message)) {
-                    showTextToastShort(BonusWalletActivity.this, message);
+                } else {
+                    // Only seen while the list is empty; old rows still hide it.
+                    setEmptyText(FAILED_TEXT, true);
+                    if (!TextUtils.isEmpty(message)) {
+                        showTextToastShort(BonusWalletActivity.this, message);
+                    }
                 }
             }
 
@@ -131,14 +156,55 @@
             public void onError(Response<String> response) {
                 // The base callback's own error handling runs before the network-error toast.
                 super.onError(response);
+                finishRequest();
+                setEmptyText(FAILED_TEXT, true);
                 showTextToastShort(BonusWalletActivity.this, getString(R.string.netError));
             }
         });
     }
 
+    /**
+     * Called once for each answered request. The loading dialog closes only when neither the user
+     * info nor the point records are still outstanding. The count never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for the point records again after a failed load. The dialog is opened only when no
+     * other request already holds it open.
+     */
+    private void retryPointDetail() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+        getPointDetail();
+    }
+
+    /**
+     * Sets what the list shows while it has no rows. With retry the whole empty area asks for the
+     * records again when tapped; otherwise it is not clickable.
+     */
+    private void setEmptyText(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(v -> retryPointDetail());
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
-        dismissLoadingDialog();
+        finishRequest();
         UserInfoBean.DataDTO data = bean.getData();
         // An empty point value shows "0". Money and paid points are taken from the bean's fields
         // as they are, and the money is formatted into the R.string.JPN resource.
@@ -149,13 +215,13 @@
 
     @Override
     public void getUserInfoError(String msg) {
-        dismissLoadingDialog();
+        finishRequest();
         showTextToastShort(this, msg);
     }
 
     @Override
     public void netError() {
-        dismissLoadingDialog();
+        finishRequest();
         showTextToastShort(this, getString(R.string.netError));
     }
 }
